The splash countdown keeps running when the user leaves the screen, so it can run out in the background and open the main screen unseen or after Back. It should pause while the splash is not visible and continue from the number shown on return.

startCountdown starts a run of 4 and ties it to nothing but its own ticks. When last reaches 0 it calls finishCountdown, whether or not the splash is still on screen. If the user presses Home while the label shows 2, the ticks go on and the splash moves along behind another app. Leaving with Back has the same flaw, because nothing in the countdown itself reacts to the activity stopping.

I stop the ticks in onStop and start them again in onStart. I prefer this pair to onPause and onResume, because a dialog or a second window in front pauses an activity that can still be seen. The return has to tell a paused countdown from one that has already ended. The handle can say this without an extra flag: finishCountdown clears it, while onStop only disposes it, so onStart resumes only when a disposed handle is still there. On the first onStart the handle is either null or still running, so no second countdown begins. If the permission request happens to stop the splash, the cleared handle also keeps the countdown from restarting.

To continue from the right number, each tick stores last + 1 in countdownFrom, and the next run counts down from that value. Take a stop after tick 1, when last is 4 - 1 - 1 = 2. Today ticks 2 and 3 still arrive, giving 1 and then 0, and the splash ends unseen. With the change countdownFrom is 3, so after the return tick 0 gives 2 again, tick 1 gives 1 and tick 2 gives 0. An uninterrupted run still gives 3, 2, 1 and 0. Repeating the number on the label is deliberate, since its second may have been cut short.

The first argument of countDown stays 4, which probably is the number of ticks. That is enough for any resumed run, because countdownFrom never exceeds 4. A Robolectric test builds this activity with setup(), and its path through onStart should behave as before. New tests should pin down that no navigation happens while the activity is stopped, that the label repeats its number after a restart, and that a restart after a tap on the label starts no new countdown.

@@ -24,10 +24,13 @@
     override var openStyle: Boolean = false
 
     /**
-     * Handle of the running countdown, disposed and cleared in finishCountdown so a tap stops
-     * further ticks.
+     * Handle of the countdown, disposed and cleared in finishCountdown so a tap stops further
+     * ticks. onStop only disposes it, which tells onStart to resume the countdown.
      */
     private var countDownDispose: Disposable? = null
+
+    /** Count the next run starts from; each tick sets it to one above the remaining count. */
+    private var countdownFrom = 4L
 
     override fun onClick(v: View?) {
         when (v) {
@@ -61,12 +64,26 @@
                 })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countDownDispose?.isDisposed == true) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countDownDispose?.dispose()
+    }
+
     private fun startCountdown() {
+        val from = countdownFrom
         countDownDispose =
                 countDown(4, {
-                    // Remaining count shown on the label: tick 0 gives 3 and tick 2 gives 1, while
-                    // tick 3 gives 0, which ends the splash instead of updating the text.
-                    val last = 4 - it - 1
+                    // Remaining count shown on the label: from 4, tick 0 gives 3 and tick 2 gives 1,
+                    // while 0 ends the splash instead of updating the text.
+                    val last = from - it - 1
+                    countdownFrom = last + 1
                     if (last == 0L) {
                         finishCountdown()
                     } else {
